Every row the calendar proxy returns has a `__sourcePkg__` column naming the calendar it came from, but a caller cannot use that value to ask the same calendar again. A follow-up query by event id goes to every available source, so it can also return an unrelated event with the same id. Let callers name the wanted source in a `__sourcePkg__` query parameter on the URI, using the value from the column. Only known sources may be reached this way, the calendars must not receive the parameter, and queries without it must behave as they do now.

The provider merges calendars. `doQuery` builds the list `auth`, which always starts with `com.android.calendar` and gains a second authority when `supportColorsCalendar` returns true. The rows from every source end up in one `MatrixCursor`, and a trailing `__sourcePkg__` column records the authority each row came from. That column tells the caller where a row lives, but nothing in `doQuery` lets the caller act on it.

The gap matters as soon as a caller follows up on a row. An id belongs to the calendar that issued it, and two separate calendars probably assign ids independently, so the same number can mean two different events. The path of the caller's URI is kept for each source. A lookup by id is therefore ambiguous whenever both sources are active. The caller can discard foreign rows by reading the extra column, but only after both calendars have been queried and copied.

I take the choice from a query parameter on the URI, because the URI is the one argument that can carry an instruction for the proxy without disturbing the others. The obvious alternative is to recognise `__sourcePkg__` inside `selection`. That would mean parsing SQL text and its bound arguments, which is fragile. The other alternative is to let the caller choose through the URI's authority, but the authority is what routes the request to this provider, so it is not free for that.

The parameter has the same name as the column, and its value is the same authority string. A caller can copy the value from a row straight into the next query without a translation table. I put the shared name in the constant `SOURCE_PKG` and use it for the column too, so the two cannot drift apart. The main authority also gets a constant, `ANDROID_CALENDAR`, because it is now needed both as the value to compare and as the value to add.

The requested value never becomes an authority by itself. `isRequested` only decides whether one of the two known authorities stays in the list, so a caller that names some other provider reaches nothing. The second source must still pass `supportColorsCalendar` even when it is named explicitly. If that check returns false, the merged result holds no rows from that source today, and an explicit request should not bring them back. I evaluate `isRequested` first, so the check is not run for a source the caller does not want.

Take a URI with the path `/events/5` and the query `__sourcePkg__=com.android.calendar`, on a device where the second source is supported. At present the parameter means nothing to `doQuery`, so `auth` holds both authorities and the result can contain two different events with id 5. With the new code `requestedSources` returns a list holding only `com.android.calendar`, `auth` holds that single entry, and only that calendar's event 5 can come back. Without the parameter the list is empty, `isRequested` is true for both authorities, and `auth` is filled in the same order as now.

The parameter also has to come off the URI before it goes to a calendar. At present `builder` is made directly from the caller's URI and the whole query is passed on. A calendar would probably ignore an unknown parameter, but I do not want to rely on that. For the query `caller_is_syncadapter=false&__sourcePkg__=com.android.calendar`, `withoutSourceParameter` leaves `caller_is_syncadapter=false`. If the source parameter is the only one, the query becomes null, so no bare question mark is left at the end of the URI.

I remove the parameter by splitting `encodedQuery` on the ampersand and comparing the text before the first equals sign. Rebuilding the query from `queryParameterNames` and `appendQueryParameter` looks tidier, but it decodes and encodes every value again and groups repeated names together. Working on the encoded text keeps the remaining parameters character for character and in their original order. When there is no source parameter, the method returns the very same `Uri`, so existing queries are passed on exactly as before.

Some inputs need a defined answer. Because `getQueryParameters` returns every value, naming both authorities in two parameters selects both sources, in the usual order. An empty value matches no authority, and neither does a misspelt one or `com.android.providers.calendar`, which is the value of `CALENDAR_PROVIDER` and not the authority. In those cases `auth` stays empty and the method reaches the existing `MergeCursor` over a single null entry. The caller gets a cursor with no rows, which is safer than silently widening the query to all calendars.

One consequence for the columns deserves attention. The output takes its column names from `cts[0]`, which in a merged result is normally the `com.android.calendar` cursor. When only the second source is requested, its own cursor is the first one, so the names come from the source that supplied the rows. The trailing column is still appended in that case, so a caller can read restricted and merged results in the same way.

The comments need to follow the behaviour. The one above `builder` says that only the authority is replaced and that the query is kept, which is no longer the full story once a parameter is dropped. The file header describes which authorities are queried, and it has to mention that the caller can leave one out. The class comment is the natural place to document the parameter for callers, and the comment above the empty result should say that an unmatched request ends there too.

A test should use two fake calendars that both hold an event with id 5. It should pin down that a query without the parameter still reaches both sources with its URI query unchanged, and that naming either source returns only that source's event. It should also check that the receiving calendar sees the other parameters in their original order and never sees `__sourcePkg__`. The last cases are an unknown value, an empty value and a request for the second source while `supportColorsCalendar` returns false, each of which should give a non-null cursor with no rows.

@@ -2,7 +2,9 @@
  * Serves calendar queries by sending the caller's URI to one or two calendar provider authorities
  * and copying every returned row into a single MatrixCursor. doQuery first checks the caller's
  * uid. It then asks supportColorsCalendar whether the COLOROS_CALENDAR authority should be queried
- * as well as com.android.calendar. Each source cursor is read to its end and closed. Each copied
+ * as well as com.android.calendar, unless a __sourcePkg__ query parameter on the caller's URI
+ * leaves that authority out. The same parameter can leave out com.android.calendar instead.
+ * Each source cursor is read to its end and closed. Each copied
  * row gets an extra trailing __sourcePkg__ column naming the authority it came from, and the
  * output's columns follow the first cursor that came back.
  */
@@ -24,6 +26,11 @@
 
 /**
  * 卡片端日历数据合并
+ *
+ * The same row id can occur in more than one source. To follow up on a row, pass the value of its
+ * __sourcePkg__ column back as a query parameter of the same name, and only that source is
+ * queried. The parameter may be repeated to name several sources. Without it, every available
+ * source is queried.
  */
 class CardCalendarProxyProvider : AbstractContentProvider() {
     override fun onCreate(): Boolean {
@@ -84,6 +91,37 @@
         return !isMigrationCompleted
     }
 
+    /**
+     * Returns the values of all SOURCE_PKG parameters on the caller's URI. An empty list means
+     * that the caller did not restrict the sources.
+     */
+    private fun requestedSources(uri: Uri?): List<String> {
+        return uri?.getQueryParameters(SOURCE_PKG) ?: emptyList()
+    }
+
+    /**
+     * Returns true when the caller wants rows from the given authority. The requested values are
+     * only compared with known authorities and are never queried themselves.
+     */
+    private fun isRequested(authority: String, requested: List<String>): Boolean {
+        return requested.isEmpty() || authority in requested
+    }
+
+    /**
+     * Returns the URI without its SOURCE_PKG parameters. The other parameters keep their order
+     * and their encoding, and a URI without a SOURCE_PKG parameter is returned as it is.
+     */
+    private fun withoutSourceParameter(uri: Uri): Uri {
+        val parameters = uri.encodedQuery?.split("&") ?: return uri
+        val kept = parameters.filter { it.substringBefore("=") != SOURCE_PKG }
+        if (kept.size == parameters.size) {
+            return uri
+        }
+        // A null query leaves no trailing "?" when SOURCE_PKG was the only parameter.
+        val query = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build()
+    }
+
     override fun doQuery(
         uri: Uri?,
         projection: Array<String>?,
@@ -94,14 +132,19 @@
         if (!checkPermission()) {
             return null
         }
-        // Only the authority is replaced for each source, so the path, query and fragment of the
-        // caller's URI are kept. A null uri gives a null builder, and no source is queried.
-        val builder: Uri.Builder? = uri?.buildUpon()
+        // SOURCE_PKG is meant for this provider, so it is dropped from the URI. Apart from that
+        // only the authority is replaced for each source, so the path, the other parameters and
+        // the fragment are kept. A null uri gives a null builder, and no source is queried.
+        val requested = requestedSources(uri)
+        val builder: Uri.Builder? = uri?.let { withoutSourceParameter(it) }?.buildUpon()
         val cts: MutableList<Cursor> = mutableListOf()
         val auth: MutableList<String> = mutableListOf()
-        auth.add("com.android.calendar")
+        if (isRequested(ANDROID_CALENDAR, requested)) {
+            auth.add(ANDROID_CALENDAR)
+        }
         context?.let {
-            if (supportColorsCalendar(it)) {
+            // Naming this source does not bypass supportColorsCalendar.
+            if (isRequested(COLOROS_CALENDAR, requested) && supportColorsCalendar(it)) {
                 auth.add(COLOROS_CALENDAR)
             }
         }
@@ -120,7 +163,7 @@
         if (cts.isNotEmpty()) {
             // The output takes the first cursor's column names plus one. Rows from later cursors
             // are copied by column position into that layout.
-            val projectionToView = cts[0].columnNames?.plus("__sourcePkg__")
+            val projectionToView = cts[0].columnNames?.plus(SOURCE_PKG)
             val mc = MatrixCursor(projectionToView)
             for ((i, ct) in cts.withIndex()) {
                 while (ct.moveToNext()) {
@@ -148,12 +191,22 @@
             return mc
         }
         // If no authority returned a cursor, the result is a MergeCursor over a single null entry.
-        // The caller gets a non-null cursor with no rows instead of null.
+        // The caller gets a non-null cursor with no rows instead of null. A request that names
+        // only unknown or currently unsupported sources ends here as well.
         return MergeCursor(arrayOfNulls(1))
     }
 
     companion object {
         const val TAG = "CalendarProxy"
+
+        /**
+         * Name of the trailing output column and of the query parameter that selects a source.
+         * Both hold the authority of the source.
+         */
+        const val SOURCE_PKG = "__sourcePkg__"
+
+        // Authority of the main source. CALENDAR_PROVIDER is a package name, not an authority.
+        const val ANDROID_CALENDAR = "com.android.calendar"
         const val COLOROS_CALENDAR = "com.coloros.calendar"
         const val CALENDAR_PROVIDER = "com.android.providers.calendar"
     }
